The tokenizer does not know Java text blocks. A text block opened with three double quotes is read as an empty string followed by an ordinary string. As a result, any double quote inside the block shifts the pairing of all the quotes after it. Braces and keywords in the block's text can then come out as real tokens, which skews the nesting count and can give a wrong declared name. Each text block should instead be a single string token from its opening to its closing delimiter. An unclosed block should run to the end of the source, as an unclosed comment does.

Today `split` treats a double quote and a single quote the same way. It scans forward from the character after the quote until it meets the same quote character. A backslash skips two characters instead of one. Whatever was scanned becomes one STRING token, clamped to the source length when the literal never closes. That is right for ordinary string and char literals. It knows nothing about the three-quote delimiter of a text block.

So `"""` is taken apart into pieces. The first two quotes meet at once and form the token `""`. The third quote starts a new string, which ends at the next double quote wherever that is. If the block's text contains no double quote, the pieces happen to cover the whole block and little harm is done beyond the wrong token count. Once the text holds a quote, the pairing of every quote after it slides by one. Text that belongs to the block then lands outside any string token.

Take the source `s = """`, a newline, `  "{"`, a newline, and `  """;`. The present lines give the identifier `s` and the operator `=`. Then comes the STRING `""`, then a STRING holding the newline and two spaces between quotes. Then the brace `{` comes out as a BRACE token. Then there is another short STRING, the STRING `""` from the closing delimiter, and the `;`. `getNestCount` returns 1 for a line that opens no block at all.

The declared name suffers in the same way. A text block whose body is a line `  "a` followed by a line `  class Foo` yields the tokens `""`, a short string, the identifier `a`, the keyword `class` and the identifier `Foo`. `getFileName` therefore answers `Foo`. The closing delimiter then opens a fresh string that swallows the rest of the source up to the next quote. The program's entry point feeds the result of `split` straight into both `getFileName` and `getNestCount`. A source holding such a text block can therefore end up with a wrong name and a wrong nesting depth.

What I want is for the scan to recognise `"""` before it looks at a lone double quote, which is also what the Java lexer does. The three quotes always open a text block. Even an empty string followed directly by a string literal would start a text block in Java, and javac rejects that. So recognising the delimiter unconditionally never misreads valid code. The block then runs to the first later `"""` that is not escaped. It becomes one STRING token, so its braces and words stay inside that token's text.

The scan a text block needs is the same as the one strings already use, except that the closing mark is three characters long. So I lift the existing loop into a private helper that takes the source, the start index and the quote text. The helper starts just past the opening quote and walks forward until the quote text starts at the current position. It steps over two characters after a backslash and one otherwise. It returns the index past the closing quote, clamped to the source length.

For a one-character quote this is the old loop exactly. The old code tests `source.charAt(end)!=c` only while `end<n`. There, `startsWith` of a one-character string is the same test. When a backslash is the last character, `end` ends one past `n` in both forms, and both clamp to `n`. String and char literals therefore tokenize exactly as before. The other option was a second, separate loop for text blocks inside `split`. That would keep two copies of the escape rule to keep in step, for no gain.

Escapes behave the way Java reads them. A backslash consumes the character after it, so `\"` never ends a literal. A backslash at the end of a line, which joins lines inside a text block, is stepped over the same way and does no harm. For `\"""` the escape takes the first quote. The remaining two close the block only if a third quote follows them. That is the "first unescaped three quotes" rule the language uses.

The new branch in `split` sits directly before the existing quote branch. It uses a private constant for the delimiter. The ordering carries the meaning: a text block is tested first, and a lone quote falls through to the ordinary case. An unclosed text block gets the same treatment as an unclosed block comment. The helper clamps to the end of the source and the whole rest becomes one STRING token. The tokenizer never throws on bad input, and I want to keep it that way rather than invent an error token here. The opening delimiter must be followed by a line terminator in real Java. I do not check that, because a lexer that always takes `"""` as an opener matches how javac splits the source.

With the new lines, the first example gives `s`, `=`, one STRING token running from the opening `"""` through the closing `"""`, and `;`. `getNestCount` returns 0. The second example gives a single STRING token for the block, so `getFileName` finds no declaring keyword in it and returns null. No other token kind changes. Comments, numbers, identifiers, keywords, braces and operators go through the same branches as before.

Some comments need mending so they stay true. The class comment now says that a text block is one STRING token. The comment on `getNestCount` lists text blocks among the literals whose braces do not count. The comment on `getFileName` says that a keyword inside a string, text block or comment is part of that token's text and declares nothing. The existing `X.class` remark stays.

A test should pin down several cases. The first is the brace example above: a nesting count of 0, and exactly one STRING token whose text is the whole block. The second is an escaped quote inside a block not closing it. The third is an unclosed block running to the end of the source as one STRING. The fourth is that `"a\"b"`, `'\''` and an unterminated ordinary string still come out as before. The existing checks on `getNestCount` and `getFileName` keep their results, since none of their sources contains three quotes in a row.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Cuts Java source into tokens of the TokenType kinds; white space yields no token.
+ * Cuts Java source into tokens of the TokenType kinds; white space yields no token. A text
+ * block, from its opening """ to its closing """, is one STRING token like any other literal.
  */
 public class Tokenizer {
 
@@ -22,6 +23,12 @@
 	 */
 	private static final String OPERATORS[] = {">>>=","<<=",">>=",">>>","...","->","::","++","--",
 		"&&","||","==","!=","<=",">=","+=","-=","*=","/=","&=","|=","^=","%=","<<",">>"};
+	/**
+	 * Opens and closes a text block. It is looked for before a lone double quote, as the Java
+	 * lexer does, so """ always starts a text block and never an empty string followed by a
+	 * quote.
+	 */
+	private static final String TEXT_BLOCK = "\"\"\"";
 
 	public static List<Token> split(String source)
 	{
@@ -51,11 +58,15 @@
 				end = end<0 ? n : end+2;
 				type = TokenType.COMMENT;
 			}
+			else if(source.startsWith(TEXT_BLOCK,i))
+			{
+				// An unclosed text block runs to the end of the source.
+				end = getLiteralEnd(source,i,TEXT_BLOCK);
+				type = TokenType.STRING;
+			}
 			else if(c=='"' || c=='\'')
 			{
-				while(end<n && source.charAt(end)!=c)
-					end += source.charAt(end)=='\\' ? 2 : 1;
-				end = Math.min(end+1,n);
+				end = getLiteralEnd(source,i,String.valueOf(c));
 				type = TokenType.STRING;
 			}
 			else if(Character.isDigit(c) || c=='.' && i+1<n && Character.isDigit(source.charAt(i+1)))
@@ -103,8 +114,24 @@
 	}
 
 	/**
+	 * The index just past the literal that opens with quote at start: past the first later quote
+	 * that no backslash escapes, or the length of the source when none closes it. A backslash
+	 * escapes the one character after it, so an escaped quote never ends a literal; a backslash
+	 * at a line end inside a text block joins the lines and is stepped over the same way.
+	 */
+	private static int getLiteralEnd(String source,int start,String quote)
+	{
+		int n	= source.length();
+		int end	= start+quote.length();
+		while(end<n && !source.startsWith(quote,end))
+			end += source.charAt(end)=='\\' ? 2 : 1;
+		return Math.min(end+quote.length(),n);
+	}
+
+	/**
 	 * The name declared right after a class, interface or enum keyword, or null when the tokens
-	 * declare none; in X.class the keyword declares nothing.
+	 * declare none; in X.class the keyword declares nothing, and a keyword inside a string, text
+	 * block or comment is part of that token's text, so it declares nothing either.
 	 */
 	public static String getFileName(List<Token> tokens)
 	{
@@ -120,8 +147,8 @@
 	}
 
 	/**
-	 * Opening braces less closing ones; braces inside strings, char literals and comments are
-	 * their own tokens' text and do not count.
+	 * Opening braces less closing ones; braces inside strings, text blocks, char literals and
+	 * comments are their own tokens' text and do not count.
 	 */
 	public static int getNestCount(List<Token> tokens)
 	{
